The paint lock keeps only one saved state. If a second `lock(g)` comes before the matching `unlock(g)`, the outer state is overwritten. The outer `unlock(g)` then does nothing, and the colour, stroke width and smoothing that were in force before the first lock are never restored. The same happens when two different Graphics lock one after the other: the first loses its saved state.

Paint locks should nest. Each `unlock(g)` should restore exactly what its own `lock(g)` saved, for that Graphics. A painter that forgets to unlock must not make the saved states grow without limit.

Today `lock(Graphics)` writes four static fields: `paintOwner`, `savedColor`, `savedStroke` and `savedSmooth`. `unlock(Graphics)` restores them only when `paintOwner == g`, and then sets `paintOwner` to null. There is exactly one slot. The header comment admits this: "a second lock(g) before unlock overwrites the saved state". A painter can avoid it only by knowing that nobody further down the call chain also locks, which is a fragile contract for layers that call into each other while drawing.

Here is the concrete failure. Suppose g starts with colour 0xff000000, stroke 1.0 and anti-aliasing off. The map code calls `lock(g)`, then `setArgbColor(g, 0xc0e0e0e0)` and `applyStroke(g, 2)`, and then some overlay calls `lock(g)` again. The single slot now holds 0xc0e0e0e0, 2.0, off. The overlay's `unlock(g)` restores those values and clears `paintOwner`. The outer `unlock(g)` finds `paintOwner` null and does nothing. The Graphics leaves the paint pass translucent grey with a 2-pixel pen, and the original 0xff000000 / 1.0 is lost.

The two-Graphics case fails the same way. `lock(g1)` followed by `lock(g2)` moves `paintOwner` to g2. `unlock(g1)` then silently does nothing, even though g1 did lock.

What I want is a stack of saved states, each tagged with the Graphics it came from. `lock(g)` pushes a snapshot of g's colour, stroke width and smoothing. `unlock(g)` searches from the top for the most recent snapshot owned by g, restores it onto g and removes it. In the example, the inner unlock restores 0xc0e0e0e0 / 2.0 and the outer one restores 0xff000000 / 1.0 / off, which is what the outer painter expects.

I considered keeping a single slot plus a nesting counter, restoring only when the counter drops to zero. That is a common reentrant-lock pattern, but it restores the outermost state on the innermost unlock's behalf. The inner painter would then have no way to get back its own pre-lock values. It also does nothing for the two-Graphics case. A map keyed by Graphics would handle the ownership question but not nesting on one Graphics. The tagged stack handles both with one structure.

Searching from the top rather than only checking the top entry matters when locks on different Graphics interleave. With `lock(g1)`, `lock(g2)`, `unlock(g1)`, the g1 entry sits below g2's. Taking it out of the middle leaves g2's snapshot intact for its own unlock. Requiring strict top-of-stack order would turn that sequence into a silent no-op for g1, which is the same kind of loss I am trying to remove.

The guarantee that `unlock(g)` is "harmless when g holds no lock" stays. A null g returns at once, as it does today through the `g != null` check. A g with no entry on the stack matches nothing and changes nothing. One behaviour does change. A second `unlock(g)` after two `lock(g)` calls now restores the older state instead of doing nothing. That is the purpose of the change, and the header and method comments have to say so.

The compatible path matters most. MapCanvas calls `unlock(g)` in two places, one of them behind an `if (lock)` guard, and it probably pairs them with a single `lock(g)` per paint. With one lock and one unlock, the stack holds one entry, the unlock restores it, and the stack is empty again: exactly today's result. A stray extra `unlock(g)` with an empty stack does nothing, also as today. `lock(null)` still throws a NullPointerException, now from the snapshot constructor calling `getColor()` on null instead of from `lock` itself. The exception is unchanged, but today `lock(null)` first sets `paintOwner` to null and then throws, whereas now it throws before anything is stored.

A stack brings a new risk that the single slot did not have. A painter that locks on every frame and never unlocks would grow it forever. I cap the depth at 16 entries. Once the stack is full, a new `lock(g)` first drops the oldest entry. The oldest state is the one least likely still to be wanted, because anything that old almost certainly belongs to a lock whose unlock went missing. Sixteen is far deeper than any real nesting of layers here, so correct code never reaches it. Dropping silently fits the class, which swallows errors rather than failing a paint.

The snapshot belongs in a small private static nested class holding the owner, the colour, the stroke as a float and the smoothing flag. It takes the values in its constructor and puts them back in a `restore()` method. That keeps `lock` and `unlock` short and keeps the three paint properties in one place, read and written through the same `g.getColor()`, `g.paint.getStrokeWidth()` and `g.paint.isAntiAlias()` calls the class already uses. Storing the stroke as a float preserves fractional widths exactly, unlike the truncating cast in `setPenWidth`.

The stack is a `java.util.ArrayList`, which needs a new import. I write explicit type arguments instead of the diamond so the line compiles on older Android toolchains. All access goes through `synchronized` static methods, as `lock(g)` and `unlock(g)` already are, so the list needs no synchronisation of its own. The four private fields go away. Being private, nothing outside the class can depend on them.

I also add a small synchronized query that returns how many paint states are saved. It is the only way to observe the stack from outside without drawing. A caller can use it to assert that a paint pass left nothing behind, and a test needs it to check the depth cap. It is read-only and changes no existing behaviour.

Several comments become false and need mending: the file header's line about overwriting, the class Javadoc's "the paint-time lock", and the Javadocs on `lock(g)` and `unlock(g)`. The field comment about "the one Graphics whose paint state is saved" disappears along with the field.

A test should pin down several things. Nested locks on one Graphics restore in reverse order, with the values from the example above. An interleaved `lock(g1)`, `lock(g2)`, `unlock(g1)`, `unlock(g2)` restores each Graphics to its own saved state. An unlock without a lock, or with null, changes nothing and leaves the depth at zero. Seventeen locks leave the depth at 16, after which unlocking sixteen times empties the stack and the seventeenth unlock does nothing.

@@ -1,30 +1,36 @@
 /*
  * Static interface state shared by all layers: a press flag set by lock() with vibration feedback
- * and cleared by clear(), a consumed flag telling the map to ignore a press, one saved paint state
- * for lock(g)/unlock(g), and the last viewport. Painting should run lock(g), draw, then unlock(g)
- * on the same Graphics; a second lock(g) before unlock overwrites the saved state. The no-argument
- * lock() and lock(Graphics) are unrelated despite the shared name.
+ * and cleared by clear(), a consumed flag telling the map to ignore a press, a stack of saved paint
+ * states for lock(g)/unlock(g), and the last viewport. Painting should run lock(g), draw, then
+ * unlock(g) on the same Graphics; locks nest, so a second lock(g) before unlock keeps the first
+ * state underneath and each unlock(g) restores the state its own lock(g) saved, per Graphics. The
+ * no-argument lock() and lock(Graphics) are unrelated despite the shared name.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
+
 /**
  * Paint and touch helpers shared by the layers: ARGB paint, stroke width and smoothing on a
- * graphics, the paint-time lock around the map drawing, the record of a press the GUI handled,
+ * graphics, the nestable paint-time locks around the map drawing, the record of a press the GUI handled,
  * haptic feedback for a press and the viewport of the layer canvas.
  */
 public class InteractionLock {
 	private static boolean locked;
 	private static boolean consumed;
 	/**
-	 * The one Graphics whose paint state is saved; null when none is.
+	 * The most paint states kept at once; a lock(g) beyond this forgets the oldest, so a painter
+	 * that never unlocks cannot grow the stack without end.
 	 */
-	private static Graphics paintOwner;
-	private static int savedColor;
-	private static float savedStroke;
-	private static boolean savedSmooth;
+	private static final int MAX_PAINT_DEPTH = 16;
+	/**
+	 * Saved paint states, oldest first; each lock(g) pushes one and the matching unlock(g) takes it
+	 * off again.
+	 */
+	private static final ArrayList<SavedPaint> paintStack = new ArrayList<SavedPaint>();
 	/** The viewport last set by GuiMaster: width, height and top offset. */
 	static int viewportWidth, viewportHeight, viewportOffsetY;
 
@@ -77,24 +83,41 @@
 		}
 	}
 
-	/** Keeps colour, stroke width and smoothing of g until unlock(g). */
+	/**
+	 * Keeps colour, stroke width and smoothing of g until the matching unlock(g). Locks nest: an
+	 * earlier lock, on g or on another Graphics, keeps its own saved state.
+	 */
 	public static synchronized void lock(Graphics g) {
-		paintOwner = g;
-		savedColor = g.getColor();
-		savedStroke = g.paint.getStrokeWidth();
-		savedSmooth = g.paint.isAntiAlias();
+		SavedPaint saved = new SavedPaint(g);
+		if (paintStack.size() >= MAX_PAINT_DEPTH) {
+			// An unlock went missing somewhere; the oldest state is the least likely to be wanted.
+			paintStack.remove(0);
+		}
+		paintStack.add(saved);
 	}
 
-	/** Restores what lock(g) kept; harmless when g holds no lock. */
+	/**
+	 * Restores what the latest lock(g) on this g kept and forgets it; harmless when g holds no
+	 * lock. States that other Graphics saved stay untouched.
+	 */
 	public static synchronized void unlock(Graphics g) {
-		// Only the Graphics that took the lock is restored and then released; any other or null g
-		// changes nothing.
-		if (paintOwner == g && g != null) {
-			g.setColor(savedColor);
-			g.paint.setStrokeWidth(savedStroke);
-			g.paint.setAntiAlias(savedSmooth);
-			paintOwner = null;
+		if (g == null) {
+			return;
 		}
+		// Search from the top so that nested locks unwind in reverse order.
+		for (int i = paintStack.size() - 1; i >= 0; i--) {
+			SavedPaint saved = paintStack.get(i);
+			if (saved.owner == g) {
+				saved.restore();
+				paintStack.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** How many paint states lock(g) has saved that no unlock(g) has restored yet. */
+	public static synchronized int paintLockDepth() {
+		return paintStack.size();
 	}
 
 	/** Sets an ARGB colour: a non-zero alpha draws translucent. */
@@ -125,4 +148,25 @@
 		viewportHeight = height;
 		viewportOffsetY = offsetY;
 	}
+
+	/** One saved paint state and the Graphics it belongs to. */
+	private static final class SavedPaint {
+		final Graphics owner;
+		final int color;
+		final float stroke;
+		final boolean smooth;
+
+		SavedPaint(Graphics owner) {
+			this.owner = owner;
+			color = owner.getColor();
+			stroke = owner.paint.getStrokeWidth();
+			smooth = owner.paint.isAntiAlias();
+		}
+
+		void restore() {
+			owner.setColor(color);
+			owner.paint.setStrokeWidth(stroke);
+			owner.paint.setAntiAlias(smooth);
+		}
+	}
 }
